The numeric keyboard's confirm key is always green and always fires onEnterKey, even when the entered code is incomplete. Screens want to disable it until the input is valid. It should look disabled, ignore presses, and behave as today unless a screen turns this on.

Today onDraw repaints the key with code -10 with keyboard_green_bg and white text. onKey forwards every press of that code to mOnkeyPressListener.onEnterKey() whenever a listener is set. Nothing in the view holds a notion of the confirm key being unavailable. A screen that wants to block submission of a half-typed code has two options, and neither is good. It can ignore onEnterKey itself, while the key still looks green and pressable. Or it can dig into getKeyboard() and change the key, which the custom drawing would paint over anyway.

I want a boolean on the view that defaults to true and a public setter for it. The setter stores the value and calls invalidateAllKeys() so that the redraw picks it up at once. If the value has not changed, it does nothing. In onDraw, the -10 branch checks the flag. Enabled keeps the current green background and white text. Disabled reuses the existing keyboard_gray_num_bg drawable with Color.GRAY text, so no new resources are needed.

onKey gets an early return when the code is -10 and the flag is false. I put this guard at the very top rather than folding it into the existing `primaryCode == -10 && mOnkeyPressListener != null` condition. If it only made that condition false, the press would fall through to the last line and reach onInertKey with Character.toString((char) -10), a stray character. The top-level return avoids that.

The default of true keeps every current caller unchanged. For example, with the key enabled, pressing -10 calls onEnterKey as before, and pressing 49 still reports "1". After setEnterKeyEnabled(false), pressing -10 calls nothing at all and the key draws gray. Pressing 49 still reports "1", and delete still reaches onDeleteKey. A test should check three things. First, a disabled -10 press triggers no listener callback at all, including onInertKey. Second, re-enabling restores onEnterKey. Third, a second call with the same value does not invalidate again.

@@ -91,9 +91,15 @@
                     drawTextAndIcon(key, canvas, null, ContextCompat.getColor(mContext,R.color.black_text));
 
                 }else if (key.codes[0] == -10){//OK
-                    // Code -10 is the confirm key, which onKey maps to onEnterKey.
-                    drawKeyBackground(R.drawable.keyboard_green_bg, canvas, key);
-                    drawTextAndIcon(key, canvas, null, Color.WHITE);
+                    // Code -10 is the confirm key, which onKey maps to onEnterKey. While it is
+                    // disabled it is painted gray instead of green.
+                    if (mEnterKeyEnabled) {
+                        drawKeyBackground(R.drawable.keyboard_green_bg, canvas, key);
+                        drawTextAndIcon(key, canvas, null, Color.WHITE);
+                    } else {
+                        drawKeyBackground(R.drawable.keyboard_gray_num_bg, canvas, key);
+                        drawTextAndIcon(key, canvas, null, Color.GRAY);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -216,8 +222,22 @@
 
     private OnKeyPressListener mOnkeyPressListener;
 
+    private boolean mEnterKeyEnabled = true;
+
+    /**
+     * Enables or disables the confirm key; a disabled key is drawn gray and ignores presses.
+     */
+    public void setEnterKeyEnabled(boolean enabled) {
+        if (mEnterKeyEnabled == enabled) return;
+        mEnterKeyEnabled = enabled;
+        invalidateAllKeys();
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
+
+        // A disabled confirm key reports nothing, not even as an inserted character.
+        if (primaryCode == -10 && !mEnterKeyEnabled) return;
 
         // With no listener set, delete and -10 fall through to the last line, which also checks
         // for null, so nothing happens.
